The cleaning order details screen can work from outdated details. Assigning a team or editing the services leaves the old order on display. If the reload after a status change fails, the next tap on change status sends the old next status again. Opening the visits or the service editor before the order has loaded crashes.

Every change made from this screen should refresh the order. Actions that open another screen should wait for current details and then continue, or be dropped if loading fails. Changing the status directly from outdated details should only refresh them, so that users never submit a status they have not seen.

The screen keeps the last fetched order in `orderDetails`, and nothing records whether that copy still matches the server. `start()` fetches the order and overwrites the value on success. On failure the previous value stays, and every handler that reads it goes on using it as if it were current. The missing piece is therefore one fact about the loaded details: whether they are still good enough to act on.

The gap shows in three ways. `onServicesChanged` and `onTeamAssigned` have empty bodies, so the two results arrive and nothing happens, whereas `onVisitStatusChanged` calls `start()`. I know that the fragment forwards all three results to this class, so the reload belongs here. The other two ways are a reload that fails after a successful change, and a tap that arrives before the first fetch has succeeded.

The failed reload is the most awkward case. Suppose the next visit reports status B as its `nextStatus`, and the user taps change status. `repository.updateVisitStatus` succeeds, `start()` runs, and the fetch fails. The user sees an error, although the change was stored, and `orderDetails` still holds the visit with B as its next status. A second tap reads that same visit and sends B again. How the server treats the repeated value still has to be checked, but the screen should not be sending it at all.

I add a private flag, `detailsUpToDate`. It starts as false, becomes true when a fetch succeeds, and goes back to false when the order changes. Starting at false is deliberate, because details that were never loaded and details that are outdated need the same treatment: fetch first. It also means that the `!!` reads in the handlers run only after a successful fetch has stored a value.

For handlers that open another screen, fetching and then continuing is the natural behaviour. `whenUpToDate` runs the action at once if the flag is true. Otherwise it stores the action in `pendingAction` and calls `start()`, unless a request is already in progress. Once a fetch finishes, `start()` takes the stored action out, runs it on success and drops it on failure. With the details loaded and unchanged, a tap on show all navigates immediately, exactly as it does now.

I considered giving `start()` a callback parameter instead. Two quick taps on show all would then start two fetches and navigate twice, and the second navigation would probably leave from the wrong destination. A single slot avoids this, since the later tap replaces the earlier one and only one action runs. It also lets a tap made during the first load join the fetch that is already in progress.

The direct status change must not use that helper. In the example above, a second tap would fetch the visit, find that its next status is now C, and send C straight away. The user only wanted to repeat B, so the visit would move on two steps. In `onChangeStatusClicked` I therefore only refresh when the flag is false, and then return. The user sees the true status and decides whether to tap again. This can cost one extra tap, but it never submits a status that was not on the screen.

`updateVisitStatus` has a related case in its failure branch. When the connection breaks during the request, the server may have stored the status without its answer reaching the device. I treat the details as outdated after a `NetworkError`, so the next tap shows what really happened. I exclude `NoInternetException`, because in that case the request was probably never sent, and the user can simply try again as today. The other failure kinds leave the flag alone, since an error that the server answered with normally means the change was not stored.

`onEditStatusClicked` differs slightly because it receives a `MarafeqVisit` from the caller. After a refetch that object may be out of date, so I look up the visit with the same `id` in the loaded details and pass that one on. If the refreshed order no longer contains it, I fall back to the visit the user chose, which is what the screen passes today. The change-status screen shows the visit before anything is sent, or at least it should, so waiting and continuing is safe here.

`onSelectTeamClicked` needs only `orderId` and keeps working without loaded details. It does need one small addition, though. If a show-all tap is waiting for a fetch and the user then opens team selection, the waiting navigation would fire after this screen has been left. Clearing `pendingAction` before navigating prevents that. Leaving the screen with back should need nothing more, because the fetch runs in `viewModelScope` and is cancelled with the view model.

All reported changes go through one small function, `onOrderChanged`, which sets the flag to false and calls `start()`. The successful branch of `updateVisitStatus` uses it, as do `onVisitStatusChanged`, `onServicesChanged` and `onTeamAssigned`. The fragment also calls `start()` itself. If it does so on returning from another screen, the order may be fetched twice, and that already applies to `onVisitStatusChanged`. The duplicate is harmless, so I do not try to merge the fetches.

Overlapping fetches leave one imprecision. A fetch that began before a change can finish after it and set the flag to true, although its data is older. The reload that follows the change normally corrects this shortly afterwards, so only a failure of that second fetch, or its finishing before the older one, would leave the flag wrong. Similarly, a failing fetch drops the waiting action even if another fetch is still running, and the user has to tap again. Counting changes would close the first gap, but I do not think that is worth the extra state here.

The plain fields need no locking. Click handlers run on the main thread, and so does code in `viewModelScope` after each suspension. Several comments have to follow the new behaviour: the file header, the description of `start()`, and the remarks that show all throws and that editing services needs an earlier `start()`. The public functions keep their names and parameters, so the fragment compiles as it is.

Tests should use a fake repository and a recording navigator. One should make the update succeed and the reload fail, then check that the next tap fetches without a second `updateVisitStatus`. Another should tap show all twice during the first load and expect exactly one navigation, and none if that load fails. I would also pin that assigning a team and changing services each fetch the order, and that opening team selection discards a waiting action. A last pair should separate a broken connection from `NoInternetException`: after the first, the next tap refreshes, and after the second it sends the update directly.

@@ -2,9 +2,9 @@
  * Backs the cleaning order details screen with the order loaded from the repository by the id in
  * saved state. Three state flows (loading flag, loaded details, visit-not-today dialog flag) are
  * merged into one model that the UI observes. Failed requests are turned into a `Text` and passed
- * to `showError`. Several click handlers read the loaded details with `!!`, so they rely on
- * `start()` having already succeeded. A status change that succeeds reloads the whole order
- * through `start()`.
+ * to `showError`. Handlers that need the loaded details act only while those are up to date:
+ * opening another screen otherwise waits for a fetch, and the direct status change otherwise just
+ * refreshes them. Every change made from this screen reloads the whole order through `start()`.
  */
 package com.soltalin.marafeq.order.details.cleaning.ui
 
@@ -49,6 +49,19 @@
     private val orderDetails = MutableStateFlow<MarafeqOrderDetails?>(null)
     private val showVisitNotTodayDialog = MutableStateFlow(false)
 
+    /**
+     * False until the first fetch succeeds, and again from a change to the order until the next
+     * successful fetch. While it is false, the loaded details are missing or may differ from the
+     * server.
+     */
+    private var detailsUpToDate = false
+
+    /**
+     * What the user asked for while the details were not up to date. The next fetch to finish runs
+     * it on success and drops it on failure; a later request replaces an earlier one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
 
     /**
      * All three flows start with a value, so `combine` emits at once with (false, null, false) and
@@ -61,16 +74,22 @@
 
 
     /**
-     * Sets loading around the fetch, then either stores the details, which emits a new model, or
-     * maps the failure to a message; it is also the reload path after status changes.
+     * Sets loading around the fetch, then either stores the details, which emits a new model, and
+     * runs the waiting action, or maps the failure to a message and drops that action; it is also
+     * the reload path after every change to the order.
      */
     fun start() {
         viewModelScope.launch {
             isLoading.value = true
             val orderDetailsResult = repository.getOrderDetails(orderId)
             isLoading.value = false
+            // Taken out before the result is checked, so that a failed fetch drops the action too.
+            val action = pendingAction
+            pendingAction = null
             if (orderDetailsResult is ApiResult.Success) {
                 orderDetails.value = orderDetailsResult.data
+                detailsUpToDate = true
+                action?.invoke()
             } else if (orderDetailsResult is ApiResult.Failure) {
                 val text: Text = when (orderDetailsResult) {
                     is ApiResult.Failure.Error -> {
@@ -107,17 +126,46 @@
         }
     }
 
+    /**
+     * Runs [action] at once if the details are up to date. Otherwise it waits for the fetch that is
+     * already in progress, or for a new one, and runs only if that fetch succeeds.
+     */
+    private fun whenUpToDate(action: () -> Unit) {
+        if (detailsUpToDate) {
+            action()
+        } else {
+            pendingAction = action
+            if (!isLoading.value) start()
+        }
+    }
+
+    /**
+     * Called after anything that changes the order on the server. The old details stay on the
+     * screen until the fetch succeeds, but no handler acts on them any more.
+     */
+    private fun onOrderChanged() {
+        detailsUpToDate = false
+        start()
+    }
+
     fun onShowAllClicked() {
-        // Passes all loaded visits as an array for the navigation arguments; throws if the details
-        // have not loaded yet.
-        navigator.goto(
-            MarafeqCleaningOrderDetailsFragmentDirections.marafeqCleaningOrderDetailsToCleaningVisits(
-                orderDetails.value!!.visits.toTypedArray()
+        // Passes all loaded visits as an array for the navigation arguments.
+        whenUpToDate {
+            navigator.goto(
+                MarafeqCleaningOrderDetailsFragmentDirections.marafeqCleaningOrderDetailsToCleaningVisits(
+                    orderDetails.value!!.visits.toTypedArray()
+                )
             )
-        )
+        }
     }
 
     fun onChangeStatusClicked() {
+        // Only refreshes outdated details and does not go on to the update: the fetched visit may
+        // have a different next status, which the user has not seen yet.
+        if (!detailsUpToDate) {
+            if (!isLoading.value) start()
+            return
+        }
         // Only the visit flagged as next is eligible for a direct status change.
         val nextVisit = orderDetails.value!!.visits.firstOrNull { it.isNextVisit }
         // A next visit dated tomorrow opens the dialog, while one dated today or earlier is
@@ -139,7 +187,7 @@
             // Sends the status that the visit itself reports as its next one, not a status chosen
             // on this screen.
             val result = repository.updateVisitStatus(visit.id, visit.nextStatus)
-            if (result is ApiResult.Success) start()
+            if (result is ApiResult.Success) onOrderChanged()
             else if (result is ApiResult.Failure) {
                 val text: Text = when (result) {
                     is ApiResult.Failure.Error -> {
@@ -167,6 +215,11 @@
                     is ApiResult.Failure.UnknownError -> R.string.something_went_wrong.asText()
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // When the connection breaks, the server may still have stored the status, so the
+                // next action has to fetch the order first.
+                if (result is ApiResult.Failure.NetworkError && result.exception !is NoInternetException) {
+                    detailsUpToDate = false
+                }
                 showError(text)
                 isLoading.value = false
             }
@@ -183,30 +236,41 @@
     fun onEditStatusClicked(visit: MarafeqVisit) {
         // Opens the screen for changing the status of one chosen visit; when that finishes,
         // `onVisitStatusChanged` refreshes this screen.
-        navigator.goto(MarafeqCleaningOrderDetailsFragmentDirections.marafeqCleaningOrderDetailsToChangeVisitStatus(visit))
-
+        whenUpToDate {
+            // The chosen visit may have been fetched again since the click, so the loaded one with
+            // the same id is preferred.
+            val current = orderDetails.value!!.visits.firstOrNull { it.id == visit.id } ?: visit
+            navigator.goto(MarafeqCleaningOrderDetailsFragmentDirections.marafeqCleaningOrderDetailsToChangeVisitStatus(current))
+        }
     }
 
     fun onVisitStatusChanged() {
         // Refetches the whole order so that the visits and their statuses match the server.
-        start()
+        onOrderChanged()
     }
 
     fun onEditServiceClicked() {
-        // Hands over the entire loaded details object, so it also needs a successful `start()`
-        // first.
-        navigator.goto(MarafeqCleaningOrderDetailsFragmentDirections.marafeqCleaningOrderDetailsToMarafeqEditService(orderDetails.value!!))
+        // Hands over the entire loaded details object, so the editor starts from the current
+        // services.
+        whenUpToDate {
+            navigator.goto(MarafeqCleaningOrderDetailsFragmentDirections.marafeqCleaningOrderDetailsToMarafeqEditService(orderDetails.value!!))
+        }
     }
 
     fun onServicesChanged(editOrderedServicesResult: EditOrderedServicesResult) {
+        // Other parts of the order may depend on the services, so all of it is fetched again.
+        onOrderChanged()
     }
 
     fun onSelectTeamClicked() {
-        // Needs only the id, so it works before the details have loaded.
+        // Needs only the id, so it works before the details have loaded. An action that still waits
+        // for them is dropped, because it must not navigate after this screen has been left.
+        pendingAction = null
         navigator.goto(MarafeqCleaningOrderDetailsFragmentDirections.marafeqCleaningOrderDetailsToSelectTeam(orderId))
     }
 
     fun onTeamAssigned(result: AssignTeamSuccessResult) {
-
+        // The team is shown from the loaded details, so they are fetched again.
+        onOrderChanged()
     }
 }
